In a checkable settings row only the small switch at the end reacts to a tap; tapping the title, description or icon does nothing. Tapping anywhere on the row should toggle the setting, and accessibility services should treat the row as one switch with its label.

Today the only interactive part of the checkable row is the Switch in the trailing slot. It gets an onCheckedChange lambda that forwards item.id and the new value, while the ListItem receives the caller's modifier untouched. The headline, supporting text and leading icon therefore do nothing when touched. The switch is also a control of its own with no text attached, so a screen reader probably announces it without saying which setting it belongs to.

I want the row to own the gesture, so I put toggleable on the ListItem's modifier, with item.isChecked as the value and Role.Switch as the role. A plain clickable that computes the negated value would also catch the taps, but it would not expose the on/off state to accessibility services. toggleable does that, and it merges the title and description into the same node. The Switch then takes a null onCheckedChange and becomes purely a display. Leaving its own handler in place would still work for touch, but it would keep a second focus stop for the same setting.

Take an item with id "wifi_only" and isChecked false. Now, a tap on the title reports nothing and a tap on the switch reports ("wifi_only", true). Afterwards, both taps report ("wifi_only", true), once each, because a touch on the switch falls through to the row. With isChecked true, either tap reports false. The displayed position still comes from item.isChecked, so nothing flips until a new item arrives.

One visual effect needs a look: a Switch without a handler no longer reserves the minimum touch target, so a short row may become slightly lower. I accept that, since the row is now the target. A caller that already adds its own click handling through modifier would have to be checked. A Compose test should tap the headline and the switch area separately, expect exactly one callback with the negated value each time, and assert that the row is a single toggleable node carrying the title.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galratix.app.books.ui.screens.settings.model.CheckableSettingItem
@@ -50,12 +52,18 @@
         supportingContent = { DescriptionText(item.description?.getValue()) },
         leadingContent = { Icon(item.leadingIcon) },
         trailingContent = {
+            // The whole row takes the taps, so the switch only displays the state and is not a
+            // second touch or focus target for the same setting.
             Switch(
                 checked = item.isChecked,
-                onCheckedChange = { onCheckedChanged(item.id, it) }
+                onCheckedChange = null
             )
         },
-        modifier = modifier
+        modifier = modifier.toggleable(
+            value = item.isChecked,
+            role = Role.Switch,
+            onValueChange = { onCheckedChanged(item.id, it) }
+        )
     )
 }
 
